When the seeding program quits before it has read its answers, such as a bad address or a missing library, seeding fails with a broken-pipe error and code -1. The program's own output and exit code are lost. A failed seed also leaves the program running. Report the real failure and stop the program.

SeedProduct starts kdstsns, writes protocol, host, port and product id to its standard input, then reads everything it prints and waits for its exit code. The answers go through an OutputStreamWriter in a try-with-resources block. That block sits inside the outer try, whose IOException catch turns any failure into UnabletoStartSeeding with rc -1. If the program exits before reading stdin, flushing and closing the writer raises a broken-pipe IOException. Control then jumps straight to that catch, so the output loop never runs. Whatever the program printed about why it stopped is never shown, and the real exit code is replaced by -1.

The write failure is not the cause, only a symptom. The fix is to catch an IOException from the answer block itself and record it with RAS.exception, as the file already does. After that the method carries on: it reads what the program printed, waits for it, and lets the existing rc != 0 check report the real exit code. I prefer this to checking p.isAlive() before writing. That check is racy, because the program can die between the check and the flush, and catching the exception covers both cases.

The second gap is in the outer catch blocks. An IOException while reading output, or an interrupt during waitFor, throws out of the method and leaves the child process running. It may still be waiting on its input. To fix this, p has to be declared before the try as null, so both catch blocks can call destroy() when it was started. If pb.start() itself fails, p stays null and nothing is destroyed. In that case the exception is the same as today.

Take an example where kdstsns exits at once with status 1 after printing an error. Today the close raises broken pipe, the caller gets UnabletoStartSeeding with rc -1, and nothing is printed. With the new handling the broken pipe is traced, the program's message is printed and traced line by line, and the caller gets UnabletoStartSeeding with rc 1. A normal run that reads its answers and exits 0 behaves exactly as before. A test should pin that a program which ignores stdin and exits 3 surfaces rc 3.

@@ -68,16 +68,21 @@
     String program = CandleHome + "/" + value(tems, "BINARCH", JFrame1.CandleArch) + "/ui/bin/kdstsns";
 
     int rc;
+    Process p = null;
     try
     {
       ProcessBuilder pb = new ProcessBuilder(program).redirectErrorStream(true);
       pb.environment().put("SQLLIB", sqlDir);
       pb.environment().put("KDC_FAMILIES", protocol + " PORT:" + port);
-      Process p = pb.start();
+      p = pb.start();
       try (Writer answers = new OutputStreamWriter(p.getOutputStream()))
       {
         answers.write(protocol.toUpperCase() + "\n" + value(tems, "HOSTNAME", "localhost") + "\n"
             + port + "\n" + "k" + ProductCode + "\n");
+      } catch (IOException e)
+      {
+        // the program quit before taking its answers; what it printed and its exit code tell why
+        RAS.exception(e);
       }
       try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream())))
       {
@@ -92,9 +97,12 @@
     } catch (IOException e)
     {
       RAS.exception(e);
+      if (p != null)
+        p.destroy();
       throw new UnabletoStartSeeding(e, "KCIIN0073E", null, -1);
     } catch (InterruptedException e)
     {
+      p.destroy();
       Thread.currentThread().interrupt();
       throw new UnabletoStartSeeding(e, "KCIIN0073E", null, -1);
     }
